Opening the nine tab for a given tag only works if that tag is already one of the loaded tabs. When the loaded tabs have no such tag, nothing visible happens. The tag is then kept silently, so a much later refresh can jump the pager to it without warning. Also, a second request can start while one is already running.

A tag request should behave predictably instead:
- check the current tabs first;
- if no tab matches, fetch fresh tabs once;
- select the matching tab if there is one, otherwise open the navigation entry with that tag, otherwise drop the request;
- never start a second load while one is already running.

Today loadByUrl stores the url in wantedTag. If the tabs list is empty it calls loadData(70002). Otherwise it calls showWantedTab right away. showWantedTab walks the tabs, and the wantedTag check in its loop condition stops it after the first match. It moves the pager to that position and clears the field. When no tab matches, nothing happens on screen and wantedTag keeps its value. The field's own comment says it "is kept and tried again after the next load".

That rule has two consequences I do not like. First, a tag that is not among the current tabs gets no response at all: no request is made, so a tab added on the server since the last load is never found. Second, the kept tag waits indefinitely. The next pull-to-refresh whose response happens to contain it moves the pager there, long after anyone asked for it.

There is also a duplicate request. loadByUrl tests only tabs.isEmpty(). If the fragment's first loadData(70002) is still in flight when a url arrives, loadByUrl starts a second identical request. Both success callbacks then rebuild the navigation adapter data and the pager adapter.

The outcome I want: a tag shown by a current tab is selected at once, with no request, exactly as now. Otherwise the tag waits for a load, either the one already running or a new one. The first successful load after that settles it for good.

Settling means three things, in order. If a tab has the tag, select it. If not, and a navigation entry carries the tag, open that entry through openNavigation. That function already knows to use the jump helper for entries with a jump, and to open NineGatherGoodsListActivity with "intent_title" and "intent_tag" otherwise. If neither matches, drop the tag. A failed load leaves the tag waiting, so the fragment's retry or the next refresh still settles it.

Why fall back to the navigation entry rather than only keep waiting? The navigation grid is the other place in this response where tags appear. Opening the same entry a user would tap is the closest meaning of "show me this tag" that the data supports. Dropping the tag when neither matches also removes the surprise jump on a later refresh.

To avoid the duplicate request I need to know whether a load is under way. I add a boolean field, requesting, set to true in request just before the subscription. It is reset with doFinally on the chain, placed after the lifecycle compose.

doFinally runs when the stream completes, fails, or is disposed. The dispose case matters: the lifecycle transformer can dispose the stream without either callback running. A flag cleared only inside the callbacks would then stay true and make every later loadByUrl wait forever. doFinally runs after the subscriber's callbacks, so the flag is still true while showTabs runs. Nothing in the settling path reads it, so the order does no harm.

I considered gating request itself on the flag, so that loadData and refresh also skip while a load runs. That would change what refresh and loadData do today. loadData in particular would show a loading view and rely on someone else's callbacks to end it. So the wait applies only in loadByUrl, which is where the second request is started needlessly.

loadByUrl therefore becomes a short sequence. Record the tag and try showWantedTab. Return if it matched. Return if requesting, because the running load ends in showTabs. Otherwise call loadData(70002) when tabs is empty, as now, or call request directly when tabs exist. In the second case I skip the loading view on purpose: the pager already shows content, and the fetch is only there to look for a newer tab. This is the same path refresh uses, and the swipe layout's setRefreshing(false) in the callbacks is harmless when it was not refreshing.

showWantedTab now returns whether it matched. Its loop no longer needs the wantedTag test in the condition: a null check comes first, and the loop returns as soon as it matches. The observable effect on a match is unchanged: setCurrentItem(i) with animation, then the field is cleared.

A new settling method does the three-step rule. showTabs calls it where it used to call showWantedTab, after the pager is rebuilt and its position restored. The navigation lookup reads navigationAdapter.getData(). In the success callback showNavigation runs before showTabs, so the adapter already holds this response's entries when settling runs. I clear wantedTag before calling openNavigation, so the field is settled even if starting the activity throws.

Examples. Say the tabs are a, b, c and the pager is on 0. Then loadByUrl("b") moves to position 1 with no request, both before and after the change. Now take loadByUrl("d"), where the navigation has an entry titled "Home" with tag d and no jump:
- Before the change, nothing happens, and wantedTag stays "d".
- After the change, a quiet request runs. If it returns the same tabs, the pager stays where showTabs put it. An intent to NineGatherGoodsListActivity then starts with intent_title "Home" and intent_tag "d", and wantedTag becomes null.
- If no navigation entry has d either, wantedTag becomes null and nothing else happens. A later refresh that adds tab d no longer jumps.

More edge cases:
- A successful response with an empty tabs list settles the tag against the navigation alone.
- A url arriving during the first load is no longer a second request. The running load's showTabs settles it, with the loading view still ended by that load's own hideLoading.
- A null url finds no tab and still starts a load, as the empty-tabs case already did; settling returns at once on null.
- Comments that describe the old rule have to change: the header block, the field comment on wantedTag, the failure comment in request, and the loop comment in showWantedTab.

A test should pin down four things:
- A matching tab selects without any ApiHelper call.
- A non-matching tag with tabs present triggers exactly one request, and a second loadByUrl during it triggers none.
- After a success, the tab wins over a navigation entry with the same tag, and the navigation entry is opened only when no tab matches.
- After a failed load the tag survives, and after a successful one it is always null.

@@ -2,9 +2,11 @@
  * Loads the nine tab's navigation and tabs in one request and shows both: the navigation as a
  * four-column grid and the tabs as a pager of goods pages. loadData and refresh both go through
  * request, whose success callback calls showNavigation and showTabs. loadByUrl records a wanted
- * tag in a field that showWantedTab reads; if no tabs have arrived yet it starts a load, and
- * showTabs applies the tag once they come. The navigation adapter and the tabs list are kept
- * across loads, so a refresh replaces their content.
+ * tag in a field; a tab already shown with that tag is selected at once, otherwise the tag waits
+ * for the load under way or starts one, and showTabs settles it once the response comes: a
+ * matching tab is selected, else a navigation entry with that tag is opened, else the tag is
+ * dropped. The navigation adapter and the tabs list are kept across loads, so a refresh replaces
+ * their content.
  */
 package com.dorvirix.shoppingguide.page.index.nine.presenter;
 
@@ -41,7 +43,8 @@
 
 /**
  * The nine tab: the top navigation (an entry opens its tag's goods list, or its jump) and one goods
- * page per tab. Refresh loads both again, with new pages.
+ * page per tab. Refresh loads both again, with new pages. A tag asked for by url turns to its tab
+ * or, when no tab has it, opens its navigation entry.
  */
 public class IndexNineNewPresenter extends MvpPresenter<IndexNineNewView> {
 
@@ -56,10 +59,17 @@
      */
     private List<NineIndexBean.Tab> tabs = new ArrayList<>();
     /**
-     * A tag still waiting to be shown. It is cleared once a tab with that tag has been selected;
-     * if no tab matches, it is kept and tried again after the next load.
+     * A tag still waiting to be shown. It is set by loadByUrl and settled by the first successful
+     * load after it: cleared once a tab with that tag has been selected, once a navigation entry
+     * with that tag has been opened, or when neither exists. A failed load leaves it waiting for
+     * the next one.
      */
     private String wantedTag;
+    /**
+     * True from the start of request until its stream ends or is disposed, so loadByUrl can wait
+     * for a load already under way instead of starting a second one.
+     */
+    private boolean requesting;
 
     public IndexNineNewPresenter(IndexNineNewView view) {
         attachView(view);
@@ -79,31 +89,46 @@
         request();
     }
 
-    /** Turns to the tab of this tag, once the tabs are there. */
+    /**
+     * Turns to the tab of this tag. When no tab shown has it, the tabs are loaded again first; if
+     * they still have none, the navigation entry of this tag is opened instead.
+     */
     public void loadByUrl(String url) {
         wantedTag = url;
-        // With no tabs yet, selection must wait: the load ends in showTabs, which calls
-        // showWantedTab.
+        // A tab already on screen is selected at once, with no request.
+        if (showWantedTab()) {
+            return;
+        }
+        // A load under way ends in showTabs, which settles the tag, so a second one is not needed.
+        if (requesting) {
+            return;
+        }
+        // With no tabs yet this is the first load, shown as loading; otherwise the tabs are
+        // fetched again quietly, like a refresh, since the tag may be newer than the last load.
         if (tabs.isEmpty()) {
             loadData(70002);
         } else {
-            showWantedTab();
+            request();
         }
     }
 
     private void request() {
         Map<String, String> params = new HashMap<>();
         params.put("op", "nine.index");
+        requesting = true;
         // The result is delivered on the main thread and composed with the view's lifecycle
         // transformer before the callbacks touch widgets.
         ApiHelper.INSTANCE.getNineIndex(ParamsUtil.buildParams(params, getView().getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().<BaseResult<NineIndexBean>>bindToLifecycle())
+                // Runs once the stream completes, fails or is disposed with the view, so a load
+                // that never delivers does not keep loadByUrl waiting.
+                .doFinally(() -> requesting = false)
                 .subscribe(result -> {
                     getView().getSwipeToLoadLayout().setRefreshing(false);
-                    // On a failed status the old navigation and tabs stay as they were; only the
-                    // error is reported.
+                    // On a failed status the old navigation and tabs stay as they were and a
+                    // wanted tag keeps waiting; only the error is reported.
                     if (result.getStatus() != ApiCode.SUCCESS) {
                         getView().onError(new Exception(result.getMsg()));
                         return;
@@ -183,17 +208,59 @@
         // example, on position 5 with a new list of 3 tabs, the pager goes to 0. No scroll
         // animation.
         viewPager.setCurrentItem(current < tabs.size() ? current : 0, false);
-        showWantedTab();
-    }
-
-    private void showWantedTab() {
-        // The wantedTag check in the condition ends the loop after the first match. For example,
-        // with tags a, b, c and wanted b, the pager moves to position 1 and the tag is cleared.
-        for (int i = 0; i < tabs.size() && wantedTag != null; i++) {
+        settleWantedTab();
+    }
+
+    /**
+     * Selects the tab of the wanted tag and clears the tag; returns whether a tab matched. With no
+     * match the tag is left as it is, for the caller to decide.
+     */
+    private boolean showWantedTab() {
+        if (wantedTag == null) {
+            return false;
+        }
+        // The loop stops at the first match. For example, with tags a, b, c and wanted b, the
+        // pager moves to position 1, the tag is cleared and true is returned.
+        for (int i = 0; i < tabs.size(); i++) {
             if (wantedTag.equals(tabs.get(i).getTag())) {
                 getView().getViewPager().setCurrentItem(i);
                 wantedTag = null;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after each successful load: a tab with the wanted tag is selected; without one, the
+     * navigation entry with that tag is opened; without either, the tag is dropped, so it cannot
+     * move the pager on some later refresh.
+     */
+    private void settleWantedTab() {
+        if (wantedTag == null || showWantedTab()) {
+            return;
+        }
+        NineIndexBean.Navigation entry = findNavigation(wantedTag);
+        // Cleared before opening, so the tag counts as settled even if the entry cannot be opened.
+        wantedTag = null;
+        if (entry != null) {
+            openNavigation(entry);
+        }
+    }
+
+    /**
+     * The first navigation entry of the latest load with this tag, or null. showNavigation runs
+     * before showTabs in the success callback, so the adapter already holds the new entries.
+     */
+    private NineIndexBean.Navigation findNavigation(String tag) {
+        if (navigationAdapter == null) {
+            return null;
+        }
+        for (NineIndexBean.Navigation entry : navigationAdapter.getData()) {
+            if (entry != null && tag.equals(entry.getTag())) {
+                return entry;
+            }
+        }
+        return null;
     }
 }
